The field partner statistics leave out any row whose value is missing. Only the average cost row says so when there is nothing to show. A lender comparing two loans cannot tell whether a partner has no default rate on record or whether the screen never covers it, and the table changes length from partner to partner.

Let a screen that uses the table supply a text of its own to appear in place of any missing statistic, risk rating included, so that those rows stay put. Screens that supply nothing must keep today's output, and the average cost row keeps its own wording.

The opening comment states the present rule: the average cost row always appears, with an "unavailable" string when needed, and each later row appears only when its value is non-null. So the table already treats one absence as worth telling the reader and six others as not worth it. Those six are profitability, delinquency rate, loans at risk, default rate, currency exchange loss and risk rating.

The cause is the shape of each block. Every one hangs off a safe call such as fieldPartner?.delinquencyRate?.let, and the title, the formatting and the row itself all live inside that lambda. When the value is null the whole lambda is skipped, so there is no point at which a replacement text could enter. A null partner takes the same route and drops all six rows at once.

Take a partner with a delinquencyRate of null and a defaultRate of 1.5. Today the delinquency block does nothing, and the default rate row shows whatever formatPercent gives for 1.5. If the screen supplies "Not reported", the delinquency title should appear with "Not reported" under it, while the default rate row stays exactly as it is. If the screen supplies nothing, the delinquency row should still be absent.

I want this to be opt-in, because always showing every row would alter existing screens. An optional missingValueText parameter, null by default and placed last, does that: existing calls, positional or named, still compile and get the same rows. I prefer a nullable text over a boolean switch because a switch would still need some wording from somewhere. The only fallback string this table has is written for the average cost, and its wording may well not suit a rate. Taking the text from the caller also leaves localisation with the screen, which can pass a string resource.

For the five text rows, the smallest sound move is to format first and choose the fallback second. Each value becomes a local such as delinquencyRate, holding the formatted string if there is a value and missingValueText otherwise. The let then runs on that local. With a value present, formatPercent or formatTenths is applied to the same number as before. With no value and no text, the local is null and the block is skipped as it is now. The text itself never goes through a formatter, which matters because it is not a number.

I considered pulling the repeated row into a private composable that takes a title and a nullable value. It would be tidier, but it would rewrite every block and do away with the reused header and cost variables that the opening comment describes, all for a feature that needs only a different source for one string. Keeping the blocks and their order makes it easy to see that the default behaviour survives.

Risk rating needs separate handling. Its value goes to the rating parameter of SingleInfoRowDetail, not to subtitle, so a text cannot simply stand in for it. I read the rating into a local and branch: a non-null rating draws the row as today, and otherwise a non-null missingValueText draws the same title with the text as subtitle. I choose if and else over chaining a second let with an elvis operator, since that would make the fallback depend on what the first lambda returns. The comment saying cost is not updated there holds only for the rated case, so it needs to say so.

A null partner deserves a deliberate decision. With a text supplied, all six rows appear with it, which agrees with how the average cost row treats having no partner. The drawback is that a screen passing null while the partner is still loading would briefly show the text everywhere. Such a screen can hold the text back until loading finishes, because the parameter is read on each composition. I would not try to guess at loading state here, as nothing passed in describes it.

Two values must not be mistaken for missing ones. A rate of 0 is non-null, so it is still formatted and shown as a figure; only null leads to the fallback. An empty string passed as the text is also non-null, so it yields rows with a title and a blank subtitle. That is a literal reading of what the caller asked for, and I see no reason to second-guess it.

The average cost row is left alone: it already has wording of its own, and overriding it would surprise a screen that only wanted to fill the gaps. The analytics effect is keyed on loan.loanId, so supplying or changing the text does not launch it again. The opening comment does need correcting, since its claim about the later rows stops being unconditional.

A compose test should pin down four cases. With no text and a partner whose later statistics are all null, none of those six titles appears. With a text and the same partner, all six appear, each with the text. With a text and a partner that has only some values, the present ones show their formatted figures and only the gaps show the text, with the risk rating checked on both sides. With a text and a null partner, the six rows carry the text while the average cost row keeps its own wording.

@@ -2,8 +2,8 @@
  * Shows field partner statistics as a stack of SingleInfoRowDetail rows and logs a loan-details
  * analytics event. The average cost row always appears, falling back to an "unavailable" string
  * when there is no partner or no average cost. Each later row appears only when its value is
- * non-null. The header and cost variables are reused and overwritten just before each row that
- * uses them.
+ * non-null, unless the caller passes missingValueText: then the row stays and shows that text.
+ * The header and cost variables are reused and overwritten just before each row that uses them.
  */
 package loandetails
 
@@ -25,7 +25,10 @@
     modifier: Modifier,
     eventManager: EventManager,
     loan: LoanItem,
-    fieldPartner: FieldPartner?
+    fieldPartner: FieldPartner?,
+    // Shown in place of any missing statistic after the average cost, which has its own text.
+    // When null, rows without a value are left out.
+    missingValueText: String? = null
 ) {
     val costType = stringResource(R.string.avg_cost_suffix)
     var header = stringResource(R.string.avg_borrower_cost_header)
@@ -39,58 +42,79 @@
         subtitle = cost
     )
     // Profitability is formatted with formatTenths, while the rate rows below use formatPercent.
-    fieldPartner?.avgProfitability?.let {
+    // Each value is formatted before the fallback is chosen, so missingValueText is shown as given.
+    val avgProfitability = fieldPartner?.avgProfitability?.formatTenths()
+        ?: missingValueText
+    avgProfitability?.let {
         header = stringResource(R.string.avg_profitability_header)
-        cost = it.formatTenths()
+        cost = it
         SingleInfoRowDetail(
             modifier = modifier,
             title = header,
             subtitle = cost
         )
     }
-    fieldPartner?.delinquencyRate?.let {
+    val delinquencyRate = fieldPartner?.delinquencyRate?.formatPercent()
+        ?: missingValueText
+    delinquencyRate?.let {
         header = stringResource(R.string.delinquency_rate_header)
-        cost = it.formatPercent()
+        cost = it
         SingleInfoRowDetail(
             modifier = modifier,
             title = header,
             subtitle = cost
         )
     }
-    fieldPartner?.loansAtRisk?.let {
+    val loansAtRisk = fieldPartner?.loansAtRisk?.formatPercent()
+        ?: missingValueText
+    loansAtRisk?.let {
         header = stringResource(R.string.loans_at_risk_header)
-        cost = it.formatPercent()
+        cost = it
         SingleInfoRowDetail(
             modifier = modifier,
             title = header,
             subtitle = cost
         )
     }
-    fieldPartner?.defaultRate?.let {
+    val defaultRate = fieldPartner?.defaultRate?.formatPercent()
+        ?: missingValueText
+    defaultRate?.let {
         header = stringResource(R.string.default_rate_header)
-        cost = it.formatPercent()
+        cost = it
         SingleInfoRowDetail(
             modifier = modifier,
             title = header,
             subtitle = cost
         )
     }
-    fieldPartner?.currencyExchangeLossRate?.let {
+    val currencyExchangeLossRate = fieldPartner?.currencyExchangeLossRate?.formatPercent()
+        ?: missingValueText
+    currencyExchangeLossRate?.let {
         header = stringResource(R.string.currency_exchange_loss_header)
-        cost = it.formatPercent()
+        cost = it
         SingleInfoRowDetail(
             modifier = modifier,
             title = header,
             subtitle = cost
         )
     }
-    // Risk rating goes to the rating parameter instead of subtitle, so cost is not updated here.
-    fieldPartner?.riskRating?.let {
+    // A risk rating goes to the rating parameter instead of subtitle, so cost is not updated for
+    // it. Only the missing value text is shown as a subtitle.
+    val riskRating = fieldPartner?.riskRating
+    if (riskRating != null) {
         header = stringResource(R.string.risk_rating_header)
         SingleInfoRowDetail(
             modifier = modifier,
             title = header,
-            rating = it
+            rating = riskRating
+        )
+    } else if (missingValueText != null) {
+        header = stringResource(R.string.risk_rating_header)
+        cost = missingValueText
+        SingleInfoRowDetail(
+            modifier = modifier,
+            title = header,
+            subtitle = cost
         )
     }
     // A null description is logged as an empty string. This runs once per loan shown.
